The credit-life payment activity is harder to read than its small job deserves. The header button is handled by a switch with a single case, the user-cancel exit is spelled out twice, two lifecycle and key overrides do nothing but call the parent, some callbacks are squeezed onto one line, and the auth hint dialog repeats the same cast for every recorded event. Please tidy these awkward constructs so that each behaviour is stated once and plainly. Cancel reporting, recorded events, dialog texts and everything other screens rely on must stay exactly as they are.

This activity does little by itself. It passes most presenter callbacks to its fragment, reports a user cancel on the way out, and shows one hint dialog. The trouble is that those few real behaviours sit among constructs that carry no meaning, so a reader has to check each one before knowing it can be ignored. Nothing here misbehaves. The need is for the same behaviour in a plainer form, and that limits what I may touch.

The clearest case is onClick. It switches on view.getId() with one case, a break and no default, which is a long way to ask whether the header's left button was pressed. A plain if says the same thing. I keep the id check, even though the OnClick annotation names only that one button, because onClick is public and overrides an inherited declaration, so something else could probably call it with another view. Dropping the check would turn any such call into a cancel.

Inside that case sits the cancel exit: a call to openRightsActivity with "pay", "false", the current bank number and the text 用户取消, followed by finish(). onBackPressed contains exactly the same two steps, and a comment in onClick has to point out that they match. If someone changes the report in one place and forgets the other, the two ways of leaving would drift apart. One private method that both handlers call makes the match a matter of structure, and the comment about reporting before closing can live there.

I could have let onClick call onBackPressed() directly and saved a method. I prefer not to, because that ties the header button to whatever back handling becomes later, including any override in a subclass. A method named after the cancel itself states the intention better, and it leaves both entry points independent. Making it private also means no new surface for other classes to depend on.

Two values show that the click path is unchanged. With a view whose id is R.id.tv_header_left_btn, the present switch enters its case, opens the rights activity with the "pay" and "false" arguments, and finishes. The if is true for the same id and reaches the same call and the same finish(), in that order. With any other id, the switch matches nothing and returns quietly, and the if is false and does the same. Pressing back opens the rights activity with the same arguments and then finishes, both before and after.

The overrides of onResume and onKeyDown only forward to super, the latter returning the parent's result untouched. Without them the inherited methods run directly, with the same outcome. They suggest special handling of resume or keys that does not exist, so they should go, and the KeyEvent import goes with onKeyDown since nothing else in the class needs it. Likewise hideSoftByEditViewIds names a local array only to return it on the next line; returning the array expression directly still yields a fresh one-element array holding R.id.et_input_swip_acc on every call.

Three callbacks, getSwipCardData, notifyDeviceFragment and setProductType, are packed onto single lines with uneven spacing around the braces, while showInterceptDialog between them uses the ordinary layout. Opening them out lets the whole run read as one series of forwards to the fragment. Their signatures and the fragment calls they make stay as they are, so this part is purely about form.

In showAuthHintDialog the call to Tools.figureCount appears three times, each with an explicit cast of this to Context. The cast may be there to choose between overloads, and I have not confirmed that, so removing it outright would be a gamble. Keeping it in a single small method retains the same call with the same static type while the dialog code shows just the event name. For the positive button, the present sequence is dismiss, record "auth_hint_go_promote", start UIPromoteLimit; the new sequence is identical. I leave the dismiss calls in the lambdas, since moving them would force me to name the dialog parameter's type for little gain.

Compatibility is simple to judge. Two other screens start this activity through an Intent naming its class, and the view binding class is generic over it, so the class name and the public onClick have to survive, which they do. The overrides that disappear remain callable through inheritance. The two new methods have specific names, which makes a clash with something in the base class unlikely, though a build settles that.

A test worth having would pin the exit: clicking the header button and pressing back should each produce one rights report with the same arguments and leave the activity finishing, while onClick with an unrelated view should do neither. For the dialog, it should check that showing it records "show_auth_hint_dialog", that declining records "auth_hint_no_need" without opening anything, and that accepting records "auth_hint_go_promote" and starts UIPromoteLimit. Those checks should hold equally against today's code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +59,7 @@
   @Override
   public int[] hideSoftByEditViewIds() {
     // The amount field is the edit view whose soft keyboard the base class manages.
-    int[] ids = {R.id.et_input_swip_acc};
-    return ids;
+    return new int[] {R.id.et_input_swip_acc};
   }
 
   @Override
@@ -73,27 +71,11 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
   @OnClick(R.id.tv_header_left_btn)
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.tv_header_left_btn:
-        // Reports a user cancel for "pay" with the current bank number before closing, the same as
-        // onBackPressed.
-        CommonUtils.openRightsActivity(this, "pay", "false",
-                AppPreferences.currentBankNo, "用户取消");
-        finish();
-        break;
+    if (view.getId() == R.id.tv_header_left_btn) {
+      cancelPayAndFinish();
     }
-  }
-
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) {
-    return super.onKeyDown(keyCode, event);
   }
 
   @Override
@@ -124,7 +106,9 @@
   }
 
   @Override
-  public void getSwipCardData() {mConsumeFragment.requestSwipData();}
+  public void getSwipCardData() {
+    mConsumeFragment.requestSwipData();
+  }
 
   @Override
   public void showInterceptDialog() {
@@ -132,26 +116,28 @@
   }
 
   @Override
-  public void notifyDeviceFragment(){ mConsumeFragment.notifyDeviceObservers();}
+  public void notifyDeviceFragment() {
+    mConsumeFragment.notifyDeviceObservers();
+  }
 
   @Override
-  public void setProductType(String productType){mConsumeFragment.setProductType(productType);}
+  public void setProductType(String productType) {
+    mConsumeFragment.setProductType(productType);
+  }
 
   @Override
   public void showAuthHintDialog() {
-
-    // figureCount records a named event for the dialog display and for each button choice.
-    Tools.figureCount((Context) this, "show_auth_hint_dialog");
+    recordAuthHintEvent("show_auth_hint_dialog");
     new HintDialog.Builder(this)
             .setTitle(getString(R.string.payment_warn_hint))
             .setContent(Html.fromHtml(getString(R.string.consume_auth_hint)))
             .setNegativeButton(getString(R.string.raise_limit_no),  (dialog, which) -> {
               dialog.dismiss();
-              Tools.figureCount((Context) this, "auth_hint_no_need");
+              recordAuthHintEvent("auth_hint_no_need");
             })
             .setPositiveButton(getString(R.string.raise_limit_title), (dialog, which) -> {
               dialog.dismiss();
-              Tools.figureCount((Context) this, "auth_hint_go_promote");
+              recordAuthHintEvent("auth_hint_go_promote");
               startActivity(new Intent(this, UIPromoteLimit.class));
             })
             .create().show();
@@ -159,7 +145,19 @@
 
   @Override
   public void onBackPressed() {
-    CommonUtils.openRightsActivity(this, "pay", "false",  AppPreferences.currentBankNo, "用户取消");
+    cancelPayAndFinish();
+  }
+
+  // Reports a user cancel for "pay" with the current bank number before closing. Shared by the
+  // header's left button and the back key.
+  private void cancelPayAndFinish() {
+    CommonUtils.openRightsActivity(this, "pay", "false",
+            AppPreferences.currentBankNo, "用户取消");
     finish();
   }
+
+  // Records a named event for the auth hint dialog's display or for one of its button choices.
+  private void recordAuthHintEvent(String event) {
+    Tools.figureCount((Context) this, event);
+  }
 }
